When a menu node is dragged onto an existing item, it always lands at the top of that item's folder, whichever item was hit. In a long folder the node ends up far from where the user let go and has to be dragged again. A node dropped on an item should take that item's position in the folder. Drops on folders and between rows should stay as they are.

When the drop lands on a row, getChildIndex() is -1 and importData picks a parent: the target node itself, or the target's parent if the element is named "item". In both cases it then calls moveTreeNode with a fixed index of 0. For a folder that is a sensible default, because the user has named a container and no position in it. For an item the user has pointed at a definite place among its siblings, and in placing the node the code uses the item only to find the folder, ignoring the item's position there.

Take a folder F holding A, B, C, D and a node X dragged in from another folder onto C. Today the call uses index 0 and F becomes X, A, B, C, D. What I want is X in C's position, so the index should be 2 and the result A, B, X, C, D. Dropping on A still gives index 0, the same as now.

Using the item's own index everywhere is nearly enough, but it goes wrong inside one folder. The Javadoc of moveTreeNode says it rebuilds the node at the index and finally detaches the original, so the index is counted while the original is still in place. With A dragged onto B, the item's index is 1; the copy goes in between A and B, the original A disappears, and the order is A, B again, so the drop seems to do nothing. If the dragged node already sits before the item in the same folder, the index therefore has to be one higher. A onto B then uses 2 and gives B, A, C, D, while D onto B uses 1 and gives A, D, B, C. In each case the dragged node finishes at the index the item had.

I considered always inserting after the item, which would need no such distinction, but then no drop on an item could put a node first in the folder, something that dropping on any item does today. Taking the item's place works in both directions and keeps the first position reachable. The calculation goes into a small private method, since the reason for the extra one deserves its own explanation. DefaultMutableTreeNode.getIndex returns -1 for a node that is not a child, which covers nodes arriving from other folders without a separate parent comparison.

The between-rows branch keeps passing getChildIndex() through unchanged, and a drop on anything other than an item keeps index 0. WebMenuTree creates the handler with its no-argument constructor, which is unaffected. The comment that describes items landing at index 0 becomes false and has to be rewritten. A test should pin the resulting child order for four drops: from another folder onto a middle item, downwards and upwards within one folder, and onto a folder, where the node must still come first.

@@ -128,17 +128,19 @@
                     DefaultTreeModel defaultTreeModel = (DefaultTreeModel) webMenuTree.getModel();
 
                     // A child index of -1 means the drop landed on a row, not between rows. On an
-                    // "item" node the moved node becomes the first child of that item's parent, so
-                    // dropping onto item B in folder F puts the node at index 0 of F. On any other
+                    // "item" node the moved node takes that item's place in the item's parent, so
+                    // dropping onto item B in folder F puts the node where B was in F. On any other
                     // node it becomes that node's first child.
                     if (dropLocation.getChildIndex() == -1)
                     {
                         DefaultMutableTreeNode parent = menuItemTreeNode;
+                        int index = 0;
                         if (((WebMenuUserObject) userObject).getElement().getNodeName().equals("item"))
                         {
                             parent = (DefaultMutableTreeNode) menuItemTreeNode.getParent();
+                            index = getItemDropIndex(parent, menuItemTreeNode, newMenuItemTreeNode);
                         }
-                        moveTreeNode(defaultTreeModel, newMenuItemTreeNode, parent, 0);
+                        moveTreeNode(defaultTreeModel, newMenuItemTreeNode, parent, index);
                     }
                     else
                     {
@@ -159,6 +161,26 @@
     }
 
     /**
+     * Returns the index at which movedNode has to be inserted under parent so that it ends up in
+     * the place itemNode has now. The index counts movedNode itself if it is already a child of
+     * parent, because moveTreeNode detaches the original only after inserting the copy.
+     */
+    private int getItemDropIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode itemNode, DefaultMutableTreeNode movedNode)
+    {
+        int itemIndex = parent.getIndex(itemNode);
+        // -1 when the node comes from another folder
+        int movedIndex = parent.getIndex(movedNode);
+
+        // Moving down within one folder: the item shifts up by one once the original is detached,
+        // so the node has to go after it.
+        if (movedIndex != -1 && movedIndex < itemIndex)
+        {
+            return itemIndex + 1;
+        }
+        return itemIndex;
+    }
+
+    /**
      * Rebuilds newChild under parent at index by cloning it and then its children recursively, and
      * finally detaches the original node.
      */
